Working out moves in a large edit script repeats searches that cannot succeed. Every unmatched old position walks the whole block list again from the start and steps over new positions already taken, even when the new sequence has nothing left to pair. Applying the edits also searches the pending queue for partners that have not been reached yet. Thinning out a long list therefore costs quadratic time for no result. Such fruitless searching should stop. The links, the order and arguments of every callback, and the resulting list updates must stay exactly as they are.

The constructor's last step pairs leftover old positions with leftover new ones. For each old position whose oldToNew entry is 0 it sets i2 and j2 back to 0 and walks blocks from the front, moving j2 through each new gap and jumping over each block. Only when newToOld[j2] is 0 does it ask c. The question to c is necessary work; the walking around it is mostly not.

The worst case is a plain one. Take an old sequence of 10,000 items from which every second item is dropped, starting by keeping the first. That gives 5,000 one-item blocks plus the closing one, and 5,000 unmatched old positions. The new side has no unmatched position at all, yet each of those old positions visits all 5,001 blocks, which makes 25,005,000 block visits without a single call to c. The cause is that the code never records which new positions are free; it rediscovers that from the block list each time.

A small version shows the same thing. With old length 4, new length 2 and blocks (0, 0, 1), (2, 1, 1) and the closing (4, 2, 0), old positions 1 and 3 are unmatched. For position 1, j2 goes to 1 at the first block, to 2 at the second, and the closing block ends the walk. Position 3 repeats exactly those steps. With the free new positions gathered beforehand, the gathered array is empty and the outer loop stops before it looks at any old position.

So I gather the new positions whose newToOld entry is still 0 into an int array once, in ascending order, after the block links are written. Each unmatched old position then tries only what is left in that array. The order matters because the first position for which c returns true wins, and the gathered order is the one the gap walk produces for blocks in ascending order. applyEdits depends on that block order as well, since it goes from the last block to the first and treats what lies between as gaps.

A position has to leave the array once it is paired. Shifting the tail down would be simple, but if old positions keep matching the front candidate it moves the whole remainder each time. I shift the entries before the match up by one and advance the start index instead. Those entries are precisely the ones c has just rejected, so the copying never exceeds the number of questions already asked. If the array holds 3, 5, 8 and 8 is taken, the live part afterwards is 3, 5, still ascending.

I considered keeping the nested loops and only returning early when no new position is free. That would cure the pure-removal case, but a single unmatched insertion would bring the full block walk back for every removal. Hashing items to find partners directly is not open to me either: the callback offers a pairwise question through c and nothing to key on. The number of calls to c therefore stays as it is, and sequences with many unmatched items on both sides still pay for them. I want to be plain about that limit.

The outer walk can be simpler too. The present loop follows the blocks and skips over matched ranges, then checks oldToNew[outer] == 0 anyway. Going from 0 to oldLength and relying on that check reaches the same positions in the same order, because every position inside a block already carries a nonzero entry. The second bound, on the start index, ends the loop once every free new position has been used up.

applyEdits has a related waste. For a position flagged 4 or 8 it calls takePending straight away, whether or not the partner can be in the deque. When the partner has not been passed yet, the search runs through every queued entry, returns null, and the position is queued itself. Each moved pair has a first-seen side, so each pair pays for one such failed search.

Whether the partner has been passed is already known from the two cursors. Both sides are walked downwards, gap by gap, so every flagged new position at or above newPos has been handled by the time an old position is looked at, and the same holds for old positions at or above oldPos on the new side. A flagged position handled before its partner must be waiting in the deque. So remapNewPos >= newPos on one side and remapOldPos >= oldPos on the other decide the matter, and in the other case pop can be null without a search.

A three-item move makes this concrete. With both lengths 3 and a real block (0, 1, 2), the last old item goes to the front. The free new positions are just 0, and if c and b both hold for (2, 0), oldToNew[2] becomes 8 and newToOld[0] becomes 40, the values the present loop writes. When old position 2 is handled, newPos is 3, and 0 is below it, so nothing is searched and the position is queued. Later, at new position 0, oldPos is 0 and the partner is 2, so takePending is called and finds it. The move from 2 to 0 is reported as today.

I leave takePending itself alone. It is public and static, so its contract, including null when nothing matches, has to hold for any other caller. Speeding up the successful lookup with an index would gain little, because its comment says that a hit also shifts b in every later entry. The null branches in applyEdits stay useful, as they are where a first-seen position gets queued. I only add to the comments where the narrower use deserves a word.

The edge cases come out without special handling. An empty new sequence gives an empty array and no work; an empty old sequence never enters the loop. The gathering stops at newLength rather than at the array's length, which matters because newToOld is only required to be at least that long and spare entries at the end are also 0. It does read every entry up to newLength, which a correctly sized array allows. The extra memory is one int per unmatched new position.

The forwardMatch condition stays around the pairing step, and the public fields and signatures do not change. What a caller can notice is time only: oldToNew and newToOld get the same contents, and c and b are asked about the same pairs in the same sequence.

Tests should pin that equivalence down. I would record every callback call along with both arrays for a pure removal, a pure insertion, a full reversal, and a case with duplicates where several new positions satisfy c, since that last one exposes any change in candidate order. A pair matched in the middle of the free positions, followed by another old position that needs an earlier one, checks the shifting. For applyEdits, moves in both directions, one with changed content, cover each outcome of both comparisons, and replaying the updates on a copy of the old list should give the new one.

@@ -4,7 +4,8 @@
  * position inside a block to its partner, and pairs leftover old and new positions for which the
  * qt callback's c returns true. applyEdits walks the blocks from last to first, handling the gap
  * after each block before the block itself. It uses takePending to match a linked position seen on
- * one side with its partner seen on the other.
+ * one side with its partner seen on the other, and calls it only when that partner has been passed
+ * already.
  */
 package unnamed;
 
@@ -70,60 +71,15 @@
         }
 
         if (this.forwardMatch) {
-            Iterator outerIterator = blocks.iterator();
-            int outer = 0;
-            while (outerIterator.hasNext()) {
-                pw0 matchBlock3 = (pw0) outerIterator.next();
-                int totalItems = matchBlock3.a;
-                while (outer < totalItems) {
-                    if (oldToNew[outer] == 0) {
-                        int blockCount = blocks.size();
-                        int i2 = 0;
-                        int j2 = 0;
-                        boolean pair = false;
-                        // For each unmatched old position, the new gaps are scanned from 0 block
-                        // by block, skipping linked positions; the first j2 where c returns true
-                        // is linked with flag 8 if b also holds, else 4.
-                        while (i2 < blockCount) {
-                            pw0 block = (pw0) blocks.get(i2);
-                            while (true) {
-                                int endNew = block.b;
-                                if (j2 >= endNew) {
-                                    j2 = block.c + endNew;
-                                    break;
-                                } else {
-                                    if (newToOld[j2] == 0) {
-                                        qt callback = this.sequences;
-                                        if (callback.c(outer, j2)) {
-                                            boolean equal = callback.b(outer, j2);
-                                            int flag = equal ? 8 : 4;
-                                            oldToNew[outer] = (j2 << 4) | flag;
-                                            newToOld[j2] = (outer << 4) | flag;
-                                            pair = true;
-                                            break;
-                                        }
-                                    }
-                                    ++j2;
-                                }
-                            }
-                            if (pair) {
-                                break;
-                            } else {
-                                ++i2;
-                            }
-                        }
-                    }
-                    ++outer;
-                }
-                outer = matchBlock3.c + matchBlock3.a;
-            }
+            linkMoves();
         }
     }
 
     /**
      * Removes the first entry in deque order whose a equals i and c equals z, then shifts b of
      * every later entry down by one when z is true, or up by one when it is false. With no match
-     * it returns null and changes nothing.
+     * it returns null and changes nothing. applyEdits asks only for entries that must be queued, so
+     * its searches always end in a match.
      */
     public static rw0 takePending(ArrayDeque arrayDeque, int i, boolean z) {
         Iterator it = arrayDeque.iterator();
@@ -148,6 +104,56 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Goes through the unlinked old positions in ascending order and links each one to the first
+     * free new position for which c returns true, with flag 8 if b also holds, else 4. The links
+     * inside the blocks must be in place before this runs.
+     */
+    private void linkMoves() {
+        int[] openNew = collectUnlinked(this.newToOld, this.newLength);
+        // The entries of openNew from index first on are the new positions still free, ascending.
+        int first = 0;
+        for (int outer = 0; outer < this.oldLength && first < openNew.length; outer++) {
+            if (this.oldToNew[outer] != 0) {
+                continue;
+            }
+            for (int n = first; n < openNew.length; n++) {
+                int candidate = openNew[n];
+                if (this.sequences.c(outer, candidate)) {
+                    int flag = this.sequences.b(outer, candidate) ? 8 : 4;
+                    this.oldToNew[outer] = (candidate << 4) | flag;
+                    this.newToOld[candidate] = (outer << 4) | flag;
+                    // Only the entries just rejected are shifted over the taken one, so the copy
+                    // never costs more than the calls to c before it. Example: 3, 5, 8 with 8
+                    // taken leaves 3, 5.
+                    System.arraycopy(openNew, first, openNew, first + 1, n - first);
+                    first++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions below length whose entry in links is 0.
+     */
+    private static int[] collectUnlinked(int[] links, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (links[i] == 0) {
+                count++;
+            }
+        }
+        int[] open = new int[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (links[i] == 0) {
+                open[next++] = i;
+            }
+        }
+        return open;
     }
 
     public final void applyEdits(ax6 listUpdateCallback) {
@@ -172,7 +178,10 @@
                 // waits in the deque.
                 if ((status & 12) != 0) {
                     int remapNewPos = status >> 4;
-                    rw0 pop = takePending(arrayDeque, remapNewPos, false);
+                    // All gap positions from newPos on have been walked, so a partner below newPos
+                    // cannot be queued yet and is not searched for.
+                    rw0 pop = remapNewPos >= newPos
+                            ? takePending(arrayDeque, remapNewPos, false) : null;
                     if (pop != null) {
                         // Example: currentSize 10 and a queued b of 3 give newPosition 6.
                         int newPosition = currentSize - pop.b - 1;
@@ -211,7 +220,9 @@
                 int status = this.newToOld[newPos];
                 if ((status & 12) != 0) {
                     int remapOldPos = status >> 4;
-                    rw0 pop = takePending(arrayDeque, remapOldPos, true);
+                    // Likewise, an old partner below oldPos has not been walked yet.
+                    rw0 pop = remapOldPos >= oldPos
+                            ? takePending(arrayDeque, remapOldPos, true) : null;
                     if (pop == null) {
                         arrayDeque.add(new rw0(newPos, currentSize - oldPos, false));
                     } else {
